Rearm expressions carry an is_deleted timestamp, but the bean gives it no meaning of its own. Callers have to build a Timestamp to retire an expression, compare the raw column with null to learn whether it is still live, and clear it by hand to bring it back. Marking an expression twice silently moves its deletion time forward. None of the existing finders can return only live expressions.

The bean should own soft deletion: mark, restore and query the deleted state, keep the first deletion time, and offer finders that skip retired rows.

The bean is a CMP 2 entity whose fields are declared as abstract get/set pairs. Each pair is tagged with ejbgen javadoc, and in several places that javadoc also declares finders and their EJB QL. One of those fields is is_deleted, a Timestamp exposed only through setIs_deleted and getIs_deleted. Its tags say nothing beyond `@ejbgen:cmp-field column="is_deleted"`. The column name and the Timestamp type show what it is for: a soft-delete marker, where null means live and a value means the row was retired at that moment.

The class does nothing to enforce or express that convention. Code that wants to retire an expression must call setIs_deleted with a freshly built Timestamp. Code that asks whether an expression is retired must call getIs_deleted and compare with null. Restoring means calling setIs_deleted(null). Every caller repeats the same small rules, and nothing stops one of them from getting them wrong. The worst case is a second retirement: a plain setIs_deleted with the current time overwrites the original moment, and the record of when the expression actually went away is lost.

The finders have the same gap. The tags on setRearm_id, setCol_attr_id, setExpr_value and setExpr_oper declare lookups by id, by collection attribute, by expression and by operator. None of them filters on is_deleted, so whoever uses them gets retired expressions mixed in with live ones and has to filter in memory afterwards.

I plan to put the convention into the bean itself as ordinary concrete methods. isDeleted() answers whether getIs_deleted() is non-null. markDeleted() stamps the current time through setIs_deleted, but only if the expression is not already deleted, and returns whether it changed anything. undelete() clears the stamp, but only if one is present, and likewise returns whether it changed anything. Returning a boolean lets a caller tell "I retired it" apart from "it was already retired" without a second read.

Keeping the first deletion time is deliberate. If markDeleted simply wrote the current time every time, it would reproduce the overwrite problem described above, only behind a nicer name. With the guard, the stored timestamp stays the moment of the first retirement until someone explicitly restores the expression.

I considered giving markDeleted an overload that takes a Timestamp so callers could backdate a deletion. I am leaving it out. Callers who really need an arbitrary value still have setIs_deleted, which stays public and abstract exactly as it is. Adding the overload would only widen the surface and raise the question of what a null argument should mean.

The new methods must not interfere with the CMP field mapping. They are concrete rather than abstract, and none of them is a get/set pair. isDeleted has the "is" prefix, but the abstract persistent fields are defined by the abstract accessors, so isDeleted does not introduce a new cmp field. It does not collide with getIs_deleted either, because the names differ. I tag the new methods with `@ejbgen:custom-method ::OWNER`, which is how the file already marks hand-owned methods, so the generator treats them the same way it treats setEntityContext and getEntityContext.

For the finders, I add two declarations to the javadoc of setIs_deleted, in the same form the other fields use: an `@ejbgen:finder` line with `result-type-mapping="Local"` and a matching `@ejbgen:ejbql` line. findActiveByCollAttrId selects `OBJECT(o) FROM Icmp_rearm_expr o WHERE o.col_attr_id = ?1 AND o.is_deleted IS NULL`, and findActiveByRearmId does the same on rearm_id. I write them as clean EJB QL with an explicit WHERE, and do not copy the shapes of the older tags, some of which lack a WHERE or carry a trailing semicolon. I leave those older tags alone. They belong to finders that other code may already rely on, and reworking them is a separate concern. The new finders are additions under new names, so they break nothing that exists today. Whether the home interfaces pick them up is something the generator run still has to confirm. The change assumes the tags are handled the same way as the existing ones.

I also document the convention where readers will look for it. The class javadoc gains a short paragraph saying that a non-null is_deleted means the expression is retired, and naming the helpers. The javadoc of getIs_deleted states that null means live and that the value is the time of the first deletion. That keeps the comments true to the new behaviour, and nothing existing becomes false as a result.

Now some examples. Take an expression created through ejbCreate(rearm_id, col_attr_id). It never touches is_deleted, so getIs_deleted() returns null. Today a caller would evaluate getIs_deleted() != null, get false, and retire the row with setIs_deleted(new Timestamp(...)). Calling that again a minute later replaces the stored time with the later one. With the new methods, isDeleted() returns false. The first markDeleted() stores the current time, say T1, and returns true. A second markDeleted() finds the row already deleted, returns false, and getIs_deleted() still returns T1. undelete() then sets the field back to null and returns true, and a second undelete() returns false and changes nothing.

For a collection attribute with two expressions, one live and one retired, the existing findbyCollAttrId declaration would yield both, because its EJB QL has no is_deleted condition. findActiveByCollAttrId yields only the live one, since the retired row's is_deleted is not null.

The edge cases are narrow. Nothing here touches ejbCreate, ejbPostCreate or ejbRemove, so creation and hard removal behave exactly as before. markDeleted and undelete read the field before writing it, so they write only when the deleted state actually changes. There is no new concurrency behaviour beyond what the container already gives the field accessors. A test should pin several things: a fresh bean reports not deleted; the first markDeleted returns true and sets a non-null stamp; a repeated markDeleted returns false and leaves the stamp equal to the first one; undelete returns true and clears the field, and a second undelete returns false. Against a deployed container, the test should also check that the two active finders exclude a row whose is_deleted has been set.

@@ -9,6 +9,11 @@
 
 /**
  * @generated
+ * 
+ * Rearm expressions are soft-deleted: a non-null is_deleted marks the
+ * expression as retired at that moment, null marks it as live. Use
+ * isDeleted(), markDeleted() and undelete() instead of touching the
+ * column directly, and the findActive* finders to skip retired rows.
  */
 public abstract class Icmp_rearm_exprBean implements EntityBean {
     private EntityContext myEntityCtx;
@@ -158,6 +163,12 @@
     /**
      * @generated
      * @ejbgen:cmp-field column="is_deleted"
+     * @ejbgen:finder finder-name="findActiveByCollAttrId" result-type-mapping="Local"
+     * @ejbgen:ejbql finder-name="findActiveByCollAttrId" ejbql="SELECT OBJECT(o) FROM Icmp_rearm_expr o WHERE
+     *                o.col_attr_id = ?1 AND o.is_deleted IS NULL"
+     * @ejbgen:finder finder-name="findActiveByRearmId" result-type-mapping="Local"
+     * @ejbgen:ejbql finder-name="findActiveByRearmId" ejbql="SELECT OBJECT(o) FROM Icmp_rearm_expr o WHERE
+     *                o.rearm_id = ?1 AND o.is_deleted IS NULL"
      */
     public abstract void setIs_deleted(Timestamp is_deleted);
 
@@ -208,7 +219,48 @@
     /**
      * @generated
      * @ejbgen:cmp-field column="is_deleted"
+     * 
+     * Null while the expression is live; otherwise the time of its first
+     * soft deletion.
      */
     public abstract Timestamp getIs_deleted();
 
+    /**
+     * Tells whether this rearm expression has been soft-deleted.
+     * 
+     * @ejbgen:custom-method ::OWNER
+     */
+    public boolean isDeleted() {
+        return getIs_deleted() != null;
+    }
+
+    /**
+     * Soft-deletes this rearm expression, stamping the current time.
+     * An expression that is already deleted keeps its original stamp.
+     * 
+     * @return true if the expression was live and is now deleted
+     * @ejbgen:custom-method ::OWNER
+     */
+    public boolean markDeleted() {
+        if (isDeleted()) {
+            return false;
+        }
+        setIs_deleted(new Timestamp(System.currentTimeMillis()));
+        return true;
+    }
+
+    /**
+     * Restores a soft-deleted rearm expression by clearing its stamp.
+     * 
+     * @return true if the expression was deleted and is now live again
+     * @ejbgen:custom-method ::OWNER
+     */
+    public boolean undelete() {
+        if (!isDeleted()) {
+            return false;
+        }
+        setIs_deleted(null);
+        return true;
+    }
+
 }
